Dragging the body down in the view that hosts it and dismisses it by dragging feels broken. The body moves at a third of the finger's speed and then leaps forward once the pull passes half the height. After that leap it stays at full speed even when the finger moves back up. Touching a body that is still animating, or one resting in the half state, makes it jump before it follows the finger. The body should follow one smooth, reversible resistance curve and continue from wherever it sits when touched. Because the leap goes away, closing by distance needs a longer pull than today.

The drag in onTouchEvent keeps a single number, mScrollY, and gives it two meanings. During ACTION_MOVE it is the accumulated finger pull: each move subtracts dy, and the body offset is derived from it by a piecewise rule. Within the top half the offset is mScrollY / 3 unless isOutZu is set. Beyond half it is mScrollY itself, and isOutZu becomes true. On release, and in every computeScroll step, mScrollY is overwritten with the body's real offset. The next gesture then feeds that body offset back into the damping rule as if it were a pull, and that is where most of the trouble starts.

The first visible fault is the step at the threshold. With a height of 1200 and a pull of 590 px the body sits at about -196. At a pull of 610 px the else branch hands back the raw mScrollY, so the body is at -610. The body jumps by more than 400 px between two move events. The second fault is that isOutZu only ever turns on within a gesture. Once the finger has crossed half, moving back to a pull of 300 leaves the body at -300 rather than -100. The same finger position therefore gives two different body positions depending on where the finger has been.

The third fault is the mix of the two meanings. Suppose hideHeight is animating back from -700 and the user touches at -350. ACTION_DOWN aborts the Scroller, and mScrollY holds -350 from computeScroll. The first move with almost no travel computes -350 / 3 and snaps the body to about -116. The half state goes wrong the same way. showHeight leaves the body at -400, the intercept sends every event to onTouchEvent, and the first move shows -133. In every case the finger has barely moved.

I want the body offset to be a pure function of a pull that lives in finger space. That pull also has to be recoverable from the body offset when a gesture begins. So I keep mScrollY as the body offset at all times, which it already is for closeHeight, showHeight, hideHeight and computeScroll. I add a separate float, mPull, for the finger. ACTION_MOVE only changes mPull, clamps it at 0 as the old code clamped mScrollY, and sets mScrollY from it through a mapping. ACTION_DOWN reads mBody.getScrollY() after aborting the Scroller and sets mPull through the inverse mapping. The first move then continues exactly from the body's current position, whether that is at rest, part way through an animation or in the half state.

For the curve I keep the existing damping of a third up to half the height, now as a named DAMPING constant. Past that point the old code leapt straight onto the finger. The smallest change that stays continuous is a straight segment from the damped end, -half/3 at a pull of -half, to the full height, where the body meets the finger at a pull of -2 × half. Beyond that it follows 1:1. The middle slope is (2 × half - half/3) / half, which is 5/3. Each segment is linear, so the inverse is easy to write and exact apart from rounding. With a height of 1200, a pull of 300 gives -100, a pull of 900 gives -700 and a pull of 1200 gives -1200.

I considered simpler fixes. Smoothing the step by sliding the body after crossing the threshold would need a second animation running during the drag. It would also still leave the mixed meaning of mScrollY in place. Following 1:1 with a constant lag after half the height would be continuous. But the body would never reach the finger, and the full height would need a pull of 1600 px on a 1200 px view. The catch-up segment is the least surprising of the continuous choices.

This does change one thing a user will notice. The release rule is unchanged: below -getHeight() / 2 on the body offset it closes, and otherwise it returns to the top. Today the leap guarantees that any pull past half puts the body past half, so a slow release after a 610 px pull closes. Under the new curve the body reaches -600 at a pull of -200 + (p + 600) × 5/3 = -600, which means p = -840. A slow close therefore needs about 840 px of pull on a 1200 px view instead of 600. I accept this because the old threshold existed only because of the jump. The fling rule with SNAP_VELOCITY is untouched, so a quick flick still closes from anywhere.

Moving back up now undoes the resistance exactly, because the offset depends only on mPull. That makes isOutZu pointless. It is private, so I drop the field and its reset in onInterceptTouchEvent, and I fix that comment so it no longer speaks of a damping switch. The firstIntercept path still rewrites the incoming event into a DOWN and passes it to onTouchEvent. That path now also seeds mPull from the body's offset, so its existing comment stays true.

I round with Math.round when turning the float curve into a scroll offset. I also accumulate dy as a float instead of truncating it on every move as the old (int) dy did. Small moves therefore no longer lose pixels. A slow drag with many sub-pixel steps used to drift from the finger, and it now tracks it.

A height of 0 is the edge case that matters most, since a view that has not been laid out reports it. Then half is 0 and dampedEnd is -0.0. In pullToOffset, a negative pull fails both comparisons and is returned as is. A pull of 0 also fails them, because 0 > -0.0 is false in Java, and returns 0. The 5/3 branch, the only place that divides by half, cannot be reached when half is 0. offsetToPull behaves the same way and hands back the offset. A zero-height view therefore moves 1:1, as the old else branch did.

That matters for the existing unit test. It builds an UpDownView without layout and sends DOWN at y 100, MOVE at 250 and UP at 250. Today the MOVE puts the body at -150. UP reads -150, which is below -0 / 2, and closeHeight runs. With the new lines the DOWN reads a body offset of 0 and a pull of 0. The MOVE gives a pull of -150 and an offset of -150. The release follows the same branch because the velocity computation is untouched. The test keeps passing as written.

Outside the drag, closeHeight, showHeight, hideHeight and computeScroll already treat mScrollY as the body offset, so they need nothing. I also refresh the release comment so its example says how much pull a body at -700 now takes. The header comment's claim of damping during the drag remains accurate.

A new test should lay the view out at a fixed height, say 1200, and pin down the curve and its reversibility. Pulls of 300 and 900 should leave the body scrolled to -100 and -700. Stepping from 590 to 610 should move it by only about 20 px. Going from 900 back to 300 should return it to -100, with no memory of the earlier crossing.

A second test should call showHeight, run computeScroll until the Scroller finishes, then send DOWN and a zero-length MOVE and check that the body stays at -400. It should also check that a slow release after a 700 px pull now returns to the top, while one after 900 px closes and calls closeView.

@@ -62,7 +62,13 @@
     private final int BOTTOM_HEIGHT = 86;
     private boolean isNeedIntercept = false;
     private boolean firstIntercept = false;
-    private boolean isOutZu = false;
+    /**
+     * The finger's accumulated pull in scroll coordinates (negative is downward). The body's
+     * offset is always derived from it through pullToOffset, and it is recovered from the body's
+     * offset through offsetToPull when a gesture starts.
+     */
+    private float mPull = 0;
+    private final int DAMPING = 3;
 
     private void init(Context context) {
         // 创建Scroller的实例
@@ -86,13 +92,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Each new gesture clears the interception flags and the damping switch, so choices from
-        // an earlier gesture do not carry over.
+        // Each new gesture clears the interception flags, so choices from an earlier gesture do
+        // not carry over.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 isNeedIntercept = false;
                 firstIntercept = false;
-                isOutZu = false;
                 break;
             }
         }
@@ -152,35 +157,26 @@
 
                 oldX = event.getX();
                 oldY = event.getY();
+                // The pull starts from wherever the body sits now, even mid-animation or in the
+                // half state, so the first MOVE continues from there instead of jumping.
+                if (mBody != null) {
+                    mScrollY = mBody.getScrollY();
+                }
+                mPull = offsetToPull(mScrollY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - oldX;
                 float dy = event.getY() - oldY;
-                // Dragging down gives a positive dy and so a more negative mScrollY.
-                mScrollY = mScrollY - (int) dy;
-                // dx在此处用作body实际滚动的位置：未超过一半高度前有阻尼效果
-                if (mScrollY > 0) {
+                // Dragging down gives a positive dy and so a more negative pull.
+                mPull = mPull - dy;
+                if (mPull > 0) {
                     // Clamping at 0 stops the body being dragged upward past its resting place.
-                    mScrollY = 0;
-                    dx = mScrollY;
-                } else if (mScrollY > -getHeight() / 2) {
-                    // Within the top half the body moves at one third of the finger travel until
-                    // the finger once passes half the height; after that isOutZu keeps it at 1:1
-                    // until the intercept sees the next DOWN. Example: height 1200, a 300 px pull
-                    // gives mScrollY -300 and a body offset of -100.
-                    if (!isOutZu) {
-                        dx = mScrollY / 3;
-                    } else {
-                        dx = mScrollY;
-                    }
-                } else {
-                    // Beyond half the height the body follows the finger exactly; with 1200 px, an
-                    // mScrollY of -700 moves the body to -700.
-                    isOutZu = true;
-                    dx = mScrollY;
-                }
+                    mPull = 0;
+                }
+                // The body's offset depends on the pull alone, so moving back up undoes the
+                // resistance exactly and passing half the height causes no jump.
+                mScrollY = pullToOffset(mPull);
                 if (mBody != null) {
-                    mBody.scrollTo(0, (int) dx);
+                    mBody.scrollTo(0, mScrollY);
                 }
                 oldX = event.getX();
                 oldY = event.getY();
@@ -200,7 +196,7 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 // A fast fling decides first, whatever the position; otherwise a body past half
                 // the height closes and anything else returns to the top. Example: height 1200,
-                // body at -700, slow release closes.
+                // body at -700 (a pull of about 900 px), slow release closes.
                 if (velocityY > SNAP_VELOCITY) {
                     closeHeight();
                 } else if (velocityY < -SNAP_VELOCITY) {
@@ -220,6 +216,43 @@
 
         }
         return true;
+    }
+
+    /**
+     * Maps the finger's pull (negative is downward) to the body's scroll offset. Up to half the
+     * height the body moves at 1 / DAMPING of the pull; from there to the full height it moves
+     * faster than the finger until it meets it at -getHeight(), and beyond that it follows 1:1.
+     * The curve has no steps. Example: height 1200, a pull of -300 gives -100 and a pull of -900
+     * gives -700.
+     */
+    private int pullToOffset(float pull) {
+        float half = getHeight() / 2f;
+        float dampedEnd = -half / DAMPING;
+        if (pull > -half) {
+            return Math.round(pull / DAMPING);
+        } else if (pull > -2 * half) {
+            float catchUp = (2 * half + dampedEnd) / half;
+            return Math.round(dampedEnd + (pull + half) * catchUp);
+        } else {
+            return Math.round(pull);
+        }
+    }
+
+    /**
+     * The inverse of pullToOffset, used when a gesture starts on a body that is not at rest.
+     * Example: height 1200, an offset of -400 (the half state) gives a pull of -720.
+     */
+    private float offsetToPull(int offset) {
+        float half = getHeight() / 2f;
+        float dampedEnd = -half / DAMPING;
+        if (offset > dampedEnd) {
+            return offset * DAMPING;
+        } else if (offset > -2 * half) {
+            float catchUp = (2 * half + dampedEnd) / half;
+            return -half + (offset - dampedEnd) / catchUp;
+        } else {
+            return offset;
+        }
     }
 
     /**
